The speech helper always speaks with a US English voice at normal pitch and rate. These values are fixed inside the engine's start-up callback, and nothing can change them later. The navigation screen announces Chinese text, so the announcements can come out wrong or be refused by the engine. I want callers to be able to choose the speech language, pitch and rate at any time. That includes right after getting the manager, before the engine has finished starting. Callers that never touch these settings should hear exactly what they hear today.

Today the constructor creates a `TextToSpeech` with an `OnInitListener`. When `onInit` reports `TextToSpeech.SUCCESS`, it calls `tts.setLanguage(Locale.US)`, `tts.setPitch(1.0f)` and `tts.setSpeechRate(1.0f)` and logs success. Those three literals are the only voice configuration the class has. No public way exists to change them, and the `tts` field is public only by accident of style. A caller could reach into `tts` directly, but any setting made before the asynchronous init finishes is lost or fails, because the engine is not bound yet. The caller also has no way to know when init has finished. The navigation activity gets the manager with `getInstance(this)` and speaks a Chinese sentence through `speak`, yet the engine is told to speak US English.

The need comes down to two things. The class has to remember the wanted settings. It also has to know whether the engine is ready, so it can either apply a setting at once or defer it to `onInit`. I will add private fields `language`, `pitch` and `speechRate`, initialised to `Locale.US`, `1.0f` and `1.0f`, so the defaults match the current literals exactly. I will also add a `ready` flag. `onInit` sets `ready` to true on success and applies the stored values instead of the literals. That covers settings chosen before init. The public setters `setLanguage(Locale)`, `setPitch(float)` and `setSpeechRate(float)` always store the value. They push it to the engine straight away only when `ready` is true and `tts` is still non-null. That covers settings chosen after init.

I considered taking the settings as extra constructor or `getInstance` arguments. That fits badly with the singleton. `getInstance` already ignores the context of every caller after the first, and it would silently ignore their settings too. A second caller could never change the voice. Setters on the shared instance avoid that and leave the existing `getInstance(Context)` signature untouched, so the activity compiles as it does now.

Language needs slightly more care than pitch and rate. `TextToSpeech.setLanguage` returns a status, and `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` mean the engine cannot use the locale. The current code discards that result. Because the language now becomes a real choice, I want a warning in the log when the engine refuses it, so a wrong locale is at least visible. I will put this in one private helper, `applyLanguage`, that both `onInit` and `setLanguage` call, so the check is not written twice. The helper only logs and does not throw. A refused language should not stop `speak` from working with whatever voice the engine falls back to.

`shutdown` has to clear `ready` along with nulling `tts`. Otherwise a setter called afterwards would pass the `ready` check. The `tts != null` part of the condition would still save it, but `ready` should mean what it says. After shutdown, `getInstance` builds a fresh manager, and that manager starts again from the defaults. Settings belong to one manager's lifetime, and I will say so in the setter documentation so nobody expects them to survive a shutdown.

A null locale passed to `setLanguage` would be stored and then handed to the engine in `onInit`, which could crash at a point far from the mistake. I will ignore a null argument and keep the previous language. For pitch and rate I will not invent my own bounds. The engine already rejects non-positive values by returning an error, and I would rather not guess at limits the platform defines.

As for ordering and threading, `onInit` and the setters are expected to run on the main thread in this app. The activity works from its own lifecycle, and the engine delivers its callback on the main looper. A plain field for `ready` is therefore enough. I will still mark it `volatile`, because it is the one field whose visibility decides which path a setter takes, and the cost is nothing.

Two examples show the difference. Suppose the activity calls `getInstance(this)` and immediately `setLanguage(Locale.CHINA)`. Today no such method exists, and the engine speaks the Chinese prompt with a US English voice. With the new code `ready` is false at that moment, so `language` is stored as `Locale.CHINA`. When `onInit` reports success it applies `Locale.CHINA`, with pitch and rate still at `1.0f`. In the second example a caller sets `setSpeechRate(1.5f)` after init. `ready` is true and `tts` is set, so `tts.setSpeechRate(1.5f)` runs at once and the next `speak` uses the faster rate. A caller that never uses the setters gets `Locale.US`, `1.0f` and `1.0f` applied in `onInit`, the same as now.

A test should pin down three things. A setting made before init is applied on success. A setting made after init reaches the engine at once. Nothing reaches the engine after `shutdown`. The test should also confirm that an unsupported locale produces a warning rather than an exception. The class javadoc and the comment in the constructor still describe the old fixed behaviour, so I will update both.

@@ -8,7 +8,7 @@
 import java.util.Locale;
 
 /**
- * Simple TextToSpeech engine wrapper with speak and shutdown helpers.
+ * Simple TextToSpeech engine wrapper with speak, voice settings and shutdown helpers.
  */
 public class TtsManager {
 
@@ -16,6 +16,10 @@
     public Context context;
     public TextToSpeech tts;
     public static TtsManager instance;
+    private Locale language = Locale.US;
+    private float pitch = 1.0f;
+    private float speechRate = 1.0f;
+    private volatile boolean ready;
 
     /**
      * Create a TTS manager bound to the given context.
@@ -24,15 +28,16 @@
      */
     public TtsManager(Context context) {
         this.context = context;
-        // The engine starts asynchronously, so language, pitch and rate are set only in this
-        // callback, and only after a successful init.
+        // The engine starts asynchronously, so the stored language, pitch and rate are applied
+        // in this callback after a successful init; setters called later apply them directly.
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    tts.setLanguage(Locale.US);
-                    tts.setPitch(1.0f);
-                    tts.setSpeechRate(1.0f);
+                    ready = true;
+                    applyLanguage();
+                    tts.setPitch(pitch);
+                    tts.setSpeechRate(speechRate);
                     Log.i(TAG, "onInit:语音初始化成功 ");
                 }
             }
@@ -59,6 +64,53 @@
     }
 
     /**
+     * Set the speech language. Takes effect at once if the engine is ready, otherwise when
+     * initialisation finishes. The setting lasts until this manager is shut down.
+     *
+     * @param locale language to speak in; null is ignored
+     */
+    public void setLanguage(Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        language = locale;
+        if (ready && tts != null) {
+            applyLanguage();
+        }
+    }
+
+    /**
+     * Set the speech pitch, where 1.0 is normal. Applied at once or after initialisation.
+     *
+     * @param pitch pitch multiplier
+     */
+    public void setPitch(float pitch) {
+        this.pitch = pitch;
+        if (ready && tts != null) {
+            tts.setPitch(pitch);
+        }
+    }
+
+    /**
+     * Set the speech rate, where 1.0 is normal. Applied at once or after initialisation.
+     *
+     * @param speechRate rate multiplier
+     */
+    public void setSpeechRate(float speechRate) {
+        this.speechRate = speechRate;
+        if (ready && tts != null) {
+            tts.setSpeechRate(speechRate);
+        }
+    }
+
+    private void applyLanguage() {
+        int result = tts.setLanguage(language);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.w(TAG, "setLanguage: language not supported " + language);
+        }
+    }
+
+    /**
      * Speak the given text and show it as a toast, unless the engine is missing or already speaking.
      *
      * @param text text to speak
@@ -80,6 +132,7 @@
             // Stop comes before shutdown so that the current utterance is cut off first.
             tts.stop();// 停止当前播放
             tts.shutdown();// 在不需要时，调用shutdown()方法释放资源
+            ready = false;
             tts = null;
             if (instance == this) {
                 instance = null;
